Once an SMS code has been sent, the login screen traps the user on the code entry view. The back arrow closes the whole screen, so a mistyped number cannot be corrected. If the activity is recreated, the user lands on the phone input again and the countdown is lost.

Back, by arrow or system button, should return from code entry to the phone number. A different number should get its own code at once. A number still counting down should reopen code entry with the time left. Recreation should restore code entry, without starting one-key login over it.

The SMS login already has two views, `layoutPhoneInput` and `layoutCodeVerify`, but the code treats the second one as a dead end. `startCodeCountDown` stores the number, calls `setPhoneInputVisible(false)` and starts the ticks. The `loginBack` listener calls `finish()` whichever view is showing. A user who notices a wrong digit after the code has gone out can only close the login screen and open it again.

Recreation has a similar gap. `onCreate` always calls `setPhoneInputVisible(true)`, and then starts one-key login when `oneKeyLoginEnabled == true && checkVerifyEnable` holds. The deadline exists only as the `obj` of a queued message, so it disappears with the old instance. Switching to another app to read the SMS is a normal part of this flow, and that is when Android may reclaim the activity.

Making back call `setPhoneInputVisible(true)` is not enough by itself, because of how `requestVerifyCode` treats mode 3. In that mode it ignores its arguments and shows the code view for the number held in `phoneAreaState`. Suppose a code goes to number A at time 0, so the deadline is 60,000 ms, and the user returns at 20,000 ms and enters number B. The mode 3 branch would show A's code view again, and B would not receive a code until A's countdown had ended.

The cause is that one mode answers two questions: whether a request is running, and whether a given number may be sent a code. The second question belongs to the number. I therefore keep `resendDeadlines`, a map from country code plus number to the absolute time when that number may be sent a code again. The mode keeps its four values and describes the step the user is on.

With the map, the same example works out correctly. At 20,000 ms B has no deadline, so `requestVerifyCode` sends a code to it at once. If the user enters A at 25,000 ms instead, the map still gives 60,000, so no SMS is sent and the code view opens with 35 seconds left. The key uses the two values that `SendSmsCodeRequest` receives and leaves out the area name, because two areas can share one country code.

A simpler option is to clear the countdown on the way back. I reject it because back followed by send would then skip the wait for the same number. Keeping a single deadline has a similar hole, since sending to B would overwrite A's deadline and A could be sent a code again early.

The ticks need care once the code view can be left. If they kept running, the end of A's countdown would set mode 4 while a request to B is in mode 2, and a second tap could then send twice. `leaveCodeStep` therefore removes the queued ticks, and `resumeCountDown` starts them again from the stored deadline. Each tick already recomputes from the clock, so nothing drifts while they are stopped.

The end of the countdown must also mean the same thing everywhere. The handler truncates to whole seconds, so with 400 ms left it already offers the resend button. If the check in `requestVerifyCode` were `deadline > now`, a tap in that last fraction of a second would be taken as still counting down and no code would go out. Both places use `remainingSeconds`, which gives 0 for 400 ms, so the button works as soon as it appears.

A pending request raises one more case. The user can tap resend on the code view and go back before the answer arrives. Opening the code view at that point would pull them away from the number they are correcting. The request therefore remembers whether it started on the code step. If that step has since been left, success records the deadline and returns to mode 1 without switching views. While mode 2 lasts, further requests are ignored, as they are now, and that check comes before the deadline lookup so that a late answer cannot replace another number's code view.

For recreation, `onSaveInstanceState` writes the deadlines, the stored number and the visible step into a nested bundle. It writes nothing until a code has been sent, so a fresh screen still starts from its usual number. Expired deadlines stay in the map on purpose: a non-empty map is what marks that there is something to save, and the code view must survive a second recreation even after its countdown has ended. A request still in flight during recreation is not carried over, so the user may have to ask for that code again.

The restore has to happen before `phoneInputHelper.bind`, which receives the country code and number from `phoneAreaState`. The view switch and the ticks must wait until after `setContentView`, because they reach views. If the restored step is the code view, `resumeCountDown` either continues the ticks or shows the resend button. One-key login is skipped only in that case; a recreation on the phone step still starts it under the same two conditions as today.

System back needs the same treatment as the arrow, so `onBackPressed` also asks `leaveCodeStep` first. I do not put this into `finish()`, because the code verification and WeChat helpers call `finish()` on this activity to close it, and that must go on closing the screen. Callers that use `launch`, `start` or `startForResult` need no change. Backing out from the code view now takes two presses, and the caller regains control after the second.

Two points outside these lines still have to be checked. `UserLoginCodeVerifyHelper` gets a new number through `setPhone`, and I should confirm that digits typed for the previous number do not stay in its input. On a restored screen, `setPhone` probably also runs before the OpenInstall callback has configured the helper, so the helper must accept that order.

A test should fix the clock and check the A and B example: one request for each number, and 35 seconds shown when A is reopened at 25,000 ms. It should cover a resend with 400 ms left, which must send, and a resend that succeeds after back, which must leave the phone view showing. It should also recreate the activity on the code view twice, once during the countdown and once after it, and expect the code view each time with no one-key login started.

@@ -2,9 +2,11 @@
  * Runs the login screen, which offers carrier one-key login and a phone-number-plus-SMS-code
  * login, both gated by an agreement checkbox. One-key login gets a carrier token, which is
  * exchanged for a UserTokenModel on an IO thread; the model is then saved as the session, and the
- * screen finishes with RESULT_OK. The SMS path moves through the integer modes in phoneAreaState
- * (1 may send, 2 sending, 3 counting down, 4 may resend), which the send handlers and
- * countDownHandler update. The install channel and data from OpenInstall are stored in fields and
+ * screen finishes with RESULT_OK. The SMS path has a phone step and a code step, and moves through
+ * the integer modes in phoneAreaState (1 may send, 2 sending, 3 counting down, 4 may resend). Each
+ * number that was sent a code keeps its own resend deadline, so the code step can be left, reopened
+ * and restored after a recreation without losing its countdown.
+ * The install channel and data from OpenInstall are stored in fields and
  * passed on to the one-key request and to the helpers built in onInstall.
  */
 package com.telrelio.modules.mine.business.login
@@ -87,6 +89,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Absolute time at which each number may be sent a code again, keyed by codeTargetKey. Expired
+     * entries are kept: a non-empty map means that phoneAreaState holds a number that was sent a
+     * code.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * True while the code step is showing. It is restored before the views exist, and from then on
+     * only setPhoneInputVisible changes it.
+     */
+    private var codeStepVisible = false
+    /**
      * Seeded from UserLoginManager's phone pair: the first element goes to countryCode and the
      * second to errorMessage.
      */
@@ -162,10 +175,7 @@
                 // msg.obj carries the absolute deadline rather than a remaining count, so each
                 // tick recomputes from the clock and delays do not add up.
                 val countDownTime = msg.obj as Long
-                val dif = countDownTime - DateUtils.now()
-                // Integer division truncates: 59,400 ms left shows 59, and anything under 1,000 ms
-                // gives 0, which ends the countdown.
-                val s = dif / 1000
+                val s = remainingSeconds(countDownTime)
                 if (s > 0) {
                     mCodeVerifyHelper.showCountdown(s)
                     val countDownMsg = obtainMessage(countDownMessage, countDownTime)
@@ -180,6 +190,17 @@
     }
 
     companion object Launcher {
+        /** How long a number has to wait before it may be sent another code. */
+        private const val resendIntervalMillis = 60 * 1000L
+
+        /** Saved-state keys of the SMS login; all but the first live in the nested bundle. */
+        private const val smsStateKey = "key_sms_state"
+        private const val smsDeadlinesKey = "key_sms_deadlines"
+        private const val smsCodeStepKey = "key_sms_code_step"
+        private const val smsCountryCodeKey = "key_sms_country_code"
+        private const val smsAreaNameKey = "key_sms_area_name"
+        private const val smsPhoneCodeKey = "key_sms_phone_code"
+
         var needOneKeyLoginKey = "key_need_one_key_login"
             private set
 
@@ -253,6 +274,9 @@
 
         // Must be read before the one-key check below.
         oneKeyLoginEnabled = intent?.extras?.getBoolean(needOneKeyLoginKey)
+        // Only fills fields, so it may run before setContentView; phoneInputHelper.bind below then
+        // receives the restored number.
+        restoreSmsState(savedInstanceState)
 
         // Must come before every findViewById in this class and before mCodeVerifyHelper is first
         // used.
@@ -263,7 +287,10 @@
         //返回
         val imgAuthBack = findViewById<ImageView>(R.id.loginBack)
         imgAuthBack.setIntervalClickListener {
-            finish()
+            // On the code step the arrow goes back to the phone number first.
+            if (!leaveCodeStep()) {
+                finish()
+            }
         }
 
         phoneInputHelper =
@@ -274,12 +301,15 @@
             phoneAreaState.phoneNumber,
             phoneAreaState.errorMessage
         )
-        setPhoneInputVisible(true)
+        setPhoneInputVisible(!codeStepVisible)
+        if (codeStepVisible) {
+            resumeCountDown()
+        }
 
         val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(this)
         // Both the intent flag and the verification SDK's environment check must pass; otherwise
-        // only phone login is offered.
-        if (oneKeyLoginEnabled == true && checkVerifyEnable) {
+        // only phone login is offered. A restored code step is not covered by the one-key screen.
+        if (oneKeyLoginEnabled == true && checkVerifyEnable && !codeStepVisible) {
             startOneKeyLogin()
         }
 
@@ -304,6 +334,50 @@
                 hideCheckTip()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (leaveCodeStep()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a code has been sent there is no step, number or countdown to carry over.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+        val deadlines = Bundle()
+        for ((key, deadline) in resendDeadlines) {
+            deadlines.putLong(key, deadline)
+        }
+        val smsState = Bundle()
+        smsState.putBundle(smsDeadlinesKey, deadlines)
+        smsState.putBoolean(smsCodeStepKey, codeStepVisible)
+        smsState.putInt(smsCountryCodeKey, phoneAreaState.countryCode)
+        smsState.putString(smsAreaNameKey, phoneAreaState.phoneNumber)
+        smsState.putString(smsPhoneCodeKey, phoneAreaState.errorMessage)
+        outState.putBundle(smsStateKey, smsState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views and the ticks follow later in onCreate, once
+     * the layout is set.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        val smsState = savedInstanceState?.getBundle(smsStateKey) ?: return
+        val deadlines = smsState.getBundle(smsDeadlinesKey)
+        if (deadlines != null) {
+            for (key in deadlines.keySet()) {
+                resendDeadlines[key] = deadlines.getLong(key)
+            }
+        }
+        codeStepVisible = smsState.getBoolean(smsCodeStepKey)
+        phoneAreaState.countryCode = smsState.getInt(smsCountryCodeKey)
+        phoneAreaState.phoneNumber = smsState.getString(smsAreaNameKey, "")
+        phoneAreaState.errorMessage = smsState.getString(smsPhoneCodeKey, "")
     }
 
     override fun onDestroy() {
@@ -327,22 +401,67 @@
     }
 
     /**
-     * Called only after the server accepts the SMS request; it records the number so resends and
-     * setPhoneInputVisible(false) can use it.
-     */
-    private fun startCodeCountDown(countryCode: Int, phoneAreaName: String, phoneCode: String) {
-        // 倒计时中
-        phoneAreaState.mode = 3
+     * Shows the code step for a number that has been sent a code; it records the number so resends
+     * and setPhoneInputVisible(false) can use it.
+     */
+    private fun openCodeStep(countryCode: Int, phoneAreaName: String, phoneCode: String) {
         phoneAreaState.countryCode = countryCode
         phoneAreaState.phoneNumber = phoneAreaName
         phoneAreaState.errorMessage = phoneCode
         setPhoneInputVisible(false)
-
-        // Deadline is now + 60,000 ms; the first tick is sent at once and shows 60.
-        val countDownTime = DateUtils.now() + (1000.toLong()) * 60.toLong()
-        val countDownMsg = countDownHandler.obtainMessage(countDownMessage, countDownTime)
-        countDownHandler.sendMessage(countDownMsg)
-    }
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the countdown of the number in phoneAreaState from its stored deadline, or offers
+     * the resend button if that deadline has passed.
+     */
+    private fun resumeCountDown() {
+        // Drops ticks that are still queued, so that only one countdown drives the code step.
+        countDownHandler.removeMessages(countDownMessage)
+        val key = codeTargetKey(phoneAreaState.countryCode, phoneAreaState.errorMessage)
+        val deadline = resendDeadlines[key]
+        if (deadline != null && remainingSeconds(deadline) > 0) {
+            // 倒计时中
+            phoneAreaState.mode = 3
+            val countDownMsg = countDownHandler.obtainMessage(countDownMessage, deadline)
+            countDownHandler.sendMessage(countDownMsg)
+        } else {
+            phoneAreaState.mode = 4
+            mCodeVerifyHelper.showResendButton()
+        }
+    }
+
+    /**
+     * Goes back from the code step to the phone step and returns true; returns false if the phone
+     * step is already showing. The deadline stays in resendDeadlines, only the ticks stop.
+     */
+    private fun leaveCodeStep(): Boolean {
+        if (!codeStepVisible) {
+            return false
+        }
+        countDownHandler.removeMessages(countDownMessage)
+        // A pending resend keeps mode 2 until its result arrives.
+        if (phoneAreaState.mode != 2) {
+            phoneAreaState.mode = 1
+        }
+        KeyboardUtil.hideKeyBoard(this)
+        setPhoneInputVisible(true)
+        return true
+    }
+
+    /**
+     * Integer division truncates: 59,400 ms left gives 59, and anything under 1,000 ms gives 0,
+     * which ends the countdown and allows a new code.
+     */
+    private fun remainingSeconds(deadline: Long): Long = (deadline - DateUtils.now()) / 1000
+
+    /**
+     * Identifies a number by the two values the SMS request is sent with; the area name is left
+     * out because several areas can share a country code.
+     */
+    private fun codeTargetKey(countryCode: Int, phoneCode: String?): String =
+        "$countryCode-$phoneCode"
 
     private fun loginWithOneKeyToken(token: String) {
         // The Tuple1 wrapper lets a null response travel through the stream, which RxJava 2 does
@@ -426,8 +545,20 @@
         if (!UserLoginPhoneInputHelper.isValidPhone(countryCode, phoneCode)) {
             return
         }
+        // While a request is pending no other number may take over the code step.
+        if (phoneAreaState.mode == 2) {
+            return
+        }
+        val deadline = resendDeadlines[codeTargetKey(countryCode, phoneCode)]
+        if (deadline != null && remainingSeconds(deadline) > 0) {
+            // This number is still counting down, so no new code is requested; its code step is
+            // just shown again with the time left.
+            openCodeStep(countryCode, phoneAreaName, phoneCode!!)
+            return
+        }
         // 1: 可发送，4: 可重新发送
         if (phoneAreaState.mode == 1 || phoneAreaState.mode == 4) {
+            val fromCodeStep = codeStepVisible
             // 发送中
             phoneAreaState.mode = 2
             // The SMS request result is not stored in a disposable, so onDestroy does not cancel
@@ -447,14 +578,11 @@
                             countryCode,
                             phoneAreaName,
                             phoneCode,
+                            fromCodeStep,
                             dataTuple
                         )
                     },
                     { throwable: Throwable -> handleSendCodeError(throwable) })
-        } else if (phoneAreaState.mode == 3) {
-            // During a countdown no new code is requested; the code screen is just shown again
-            // with the stored number.
-            setPhoneInputVisible(false)
         }
     }
 
@@ -462,6 +590,7 @@
         countryCode: Int,
         phoneAreaName: String,
         phoneCode: String?,
+        fromCodeStep: Boolean,
         dataTuple: Tuple1<Response<BaseResponse>?>
     ) {
         val responseModel = dataTuple.value
@@ -469,7 +598,15 @@
         val success = responseModel?.d()?.a == 0
         if (success) {
             ArenaToast.toast("验证码发送成功")
-            startCodeCountDown(countryCode, phoneAreaName, phoneCode!!)
+            resendDeadlines[codeTargetKey(countryCode, phoneCode)] =
+                DateUtils.now() + resendIntervalMillis
+            if (fromCodeStep && !codeStepVisible) {
+                // The user went back during the resend, so the phone step stays; entering the same
+                // number again opens the code step with the time left.
+                phoneAreaState.mode = 1
+            } else {
+                openCodeStep(countryCode, phoneAreaName, phoneCode!!)
+            }
         } else {
             // Failure returns to mode 1 even on a resend, so the next attempt is allowed.
             phoneAreaState.mode = 1
@@ -593,12 +730,13 @@
     }
 
     private fun setPhoneInputVisible(showPhoneInput: Boolean) {
+        codeStepVisible = !showPhoneInput
         if (showPhoneInput) {
             findViewById<View>(R.id.layoutPhoneInput).visibility = View.VISIBLE
             findViewById<View>(R.id.layoutCodeVerify).visibility = View.GONE
         } else {
             // Before the code screen appears, the helper receives the number stored by
-            // startCodeCountDown.
+            // openCodeStep or restoreSmsState.
             mCodeVerifyHelper.setPhone(
                 phoneAreaState.countryCode,
                 phoneAreaState.phoneNumber,
